In the navigation spinner's drop-down, an entry whose item has no icon (resource id 0) leaves the row's image view exactly as it was. When the list recycles a row that last showed another item's icon, that icon stays next to the wrong label. The "Day" and "Week" entries in the record screen are built this way. A row whose icon was hidden is also never made visible again. Each drop-down entry should show only its own icon, or none at all. The collapsed row and the drop-down rows should be bound the same way so the two cannot drift apart again.

The adapter builds two kinds of row from the same layout, list_item_title_navigation. getView makes the collapsed row and getDropDownView makes each entry in the popup. Each method has its own copy of the same steps: inflate with attachToRoot false or reuse convertView, look up imgIcon, txtTitle and layout, convert a dp padding with AppUtils.dpToPx and apply it to all four sides, set the icon, then set the title. The two copies differ only in the padding constant (smallPadding 2 against largePadding 10) and in how they treat the icon.

The icon handling is where the problem is. getView always calls setImageResource with the item's id and then sets the view to GONE, so the collapsed row's state is fully reset on every bind. getDropDownView only calls setImageResource when iconRes is nonzero. Its comment says the image view is then "left unchanged". On a fresh row that is harmless. On a recycled row it means the image from whatever item the row showed before stays on screen. The method also never touches visibility. If the row's icon was ever GONE, it stays GONE even for an item that does have an icon.

This matters in practice. The record screen builds its spinner list with an item that probably carries an icon, followed by "day" and "week" items built with an icon id of 0. Take a drop-down row first bound to that leading item, so its image view holds that icon. If the popup list rebinds the row to index 1, "Day" has iconRes 0. The current code skips setImageResource, so the row shows the leading item's icon beside "Day". The popup rebinds rows when it is relaid out or when the data changes, and the list passes its scrap views back as convertView. With the new code, the same rebind clears the drawable and hides the image view, so "Day" appears on its own.

The opposite case: a row whose image view is GONE reaches getDropDownView for an item with a nonzero icon. The current code sets the image but leaves the view hidden, so the icon never appears. The new code sets the image and makes the view VISIBLE. Whether a collapsed row can reach the drop-down path depends on how the spinner recycles its views, and that still has to be checked. The binding should not depend on it, though. A bind ought to leave the row in a state that depends only on the item and the kind of row.

I want to fix this by making the two rows share one bind path rather than patching getDropDownView alone. The duplication is what let them drift: one copy resets the icon fully, the other does not. A private bindRow takes the index, convertView and parent, plus the padding in dp and whether the icon may be shown. It does the inflate-or-reuse step once, applies the padding, decides the icon state, and sets the title. getView passes smallPadding with icons off. getDropDownView passes largePadding with icons on. Both public methods keep their signatures, so the spinner and both activities see nothing different in how the adapter is called.

The icon rule becomes a single branch. If icons are allowed and the item has one, set the resource and make the view VISIBLE. Otherwise clear the drawable with setImageDrawable(null) and set the view to GONE. Clearing matters as much as hiding. If some later rebind makes the view visible before a new image is set, nothing from an earlier item can show through.

For the collapsed row the result on screen is the same as today: the icon stays GONE. Today getView assigns the item's image to a view it then hides. The new path clears it instead. Nobody can see the difference, and the hidden view stops holding a drawable for nothing. The padding values do not change: 2 dp for the collapsed row and 10 dp for each entry, still converted on every bind with the same int cast.

To say "has an icon" in one place, I add a small hasIcon method to NavItem that returns whether iconRes is nonzero. This makes public the rule the old comment described: a resource id of 0 means no icon. The constructor, getLabel and getIconRes stay as they are, so every existing NavItem built by the activities keeps working. The record screen's items with 0 simply report no icon.

I considered hiding the icon with View.INVISIBLE instead of GONE, so that the title keeps the same position across rows. The collapsed row already uses GONE with this same layout, so the layout evidently copes with a missing icon. Using GONE in both rows keeps them consistent. Entries without an icon then sit flush at the padding edge rather than indented behind an empty slot.

The two fields icon and title go away. They were overwritten on every bind, and their own comment admits they only ever held the views of the last bound row. Nothing outside the class can reach them since they are private. Inside bindRow the looked-up views become locals, so nothing about one row leaks into adapter state that outlives the call. I am not adding a view holder or any other per-row cache. Lookups on this short list cost little, and that would be a separate concern from making every bind complete.

Comments need to match. The file header says drop-down rows "set the icon image only when its resource id is nonzero", which stops being the whole story. It should now say the image view is hidden for items without an icon, so a recycled row never shows a stale image. The inline comment about the image being "left unchanged" disappears along with that branch. The note on the collapsed row moves into getView as a reason for passing false. The inflate comment moves with the inflate code into bindRow.

The edge cases are mostly about recycling. A freshly inflated row gets the same treatment as a reused one, because every property the bind touches is set on both branches: padding, drawable, visibility and text. An index is looked up in mListNavItems once per bind. Since the caller's list is kept by reference, a change to the list between binds is seen just as before. getCount, getItem and getItemId are not touched.

A test should bind a drop-down row for an item with an icon, then pass that same view back as convertView for an item with iconRes 0. It should assert that the image view is GONE and has no drawable. The reverse also needs a test: a row whose icon was hidden, rebound in the drop-down for an item with an icon, must end up VISIBLE with that resource. For the collapsed row, a test should confirm the icon is GONE whatever the item, and that the padding applied is dpToPx of 2 rather than 10. A last check that hasIcon is false for 0 and true for any other id pins down the rule both rows now share.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NavItem label and icon pairs into one inflated row layout, for both the
  * collapsed row and each drop-down entry. The collapsed row uses 2 dp padding and hides the icon.
- * Drop-down rows use 10 dp padding and set the icon image only when its resource id is nonzero.
- * Rows passed back as convertView are reused, so each bind sets the padding and text again.
+ * Drop-down rows use 10 dp padding and show the icon only when its resource id is nonzero; rows
+ * for items without an icon clear and hide the image view, so a recycled row never shows a stale
+ * image. Both kinds of row go through one bind path. Rows passed back as convertView are reused,
+ * so each bind sets the padding, icon state and text again.
  */
 package unnamed;
 
@@ -27,12 +29,6 @@
 	 */
 	private ArrayList<NavItem> mListNavItems;
 	private Context mContext;
-	/**
-	 * Both views are overwritten on every bind and only hold the views of the most recently bound
-	 * row.
-	 */
-	private ImageView icon;
-	private TextView title;
     /**
      * Both paddings are in dp; AppUtils.dpToPx converts them on each bind, and the int cast drops
      * any fractional pixel.
@@ -63,32 +59,24 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		View view;
-		// A new row is inflated with attachToRoot false so the parent adds it itself; otherwise
-		// the recycled row is rebound.
-		if (convertView == null) {
-			LayoutInflater mInflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = mInflater.inflate(R.layout.list_item_title_navigation, parent, false);
-		} else {
-			view = convertView;
-		}
-
-        icon = (ImageView) view.findViewById(R.id.imgIcon);
-        title = (TextView) view.findViewById(R.id.txtTitle);
-        RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.layout);
-        int smallPaddingInPixels = (int) AppUtils.dpToPx(smallPadding, mContext);
-        rl.setPadding(smallPaddingInPixels, smallPaddingInPixels, smallPaddingInPixels, smallPaddingInPixels);
-        icon.setImageResource(mListNavItems.get(index).getIconRes());
-        // The collapsed row shows only the title; the image is still assigned but stays hidden.
-        icon.setVisibility(View.GONE);
-        title.setText(mListNavItems.get(index).getLabel());
-		return view;
+		// The collapsed row shows only the title, so its icon is always hidden.
+		return bindRow(index, convertView, parent, smallPadding, false);
 	}
 	
     @Override
     public View getDropDownView(int index, View convertView, ViewGroup parent) {
+        return bindRow(index, convertView, parent, largePadding, true);
+    }
+
+    /**
+     * Inflates a new row or reuses convertView, then sets the padding, icon and title for the
+     * item at index. The icon is shown only when showIcon is true and the item has an icon;
+     * otherwise it is cleared and hidden, so nothing from an earlier bind survives.
+     */
+    private View bindRow(int index, View convertView, ViewGroup parent, int paddingDp, boolean showIcon) {
         View view;
+        // A new row is inflated with attachToRoot false so the parent adds it itself; otherwise
+        // the recycled row is rebound.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,17 +85,21 @@
             view = convertView;
         }
 
-        icon = (ImageView) view.findViewById(R.id.imgIcon);
-        title = (TextView) view.findViewById(R.id.txtTitle);
+        ImageView icon = (ImageView) view.findViewById(R.id.imgIcon);
+        TextView title = (TextView) view.findViewById(R.id.txtTitle);
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.layout);
-        int largePaddingInPixels = (int) AppUtils.dpToPx(largePadding, mContext);
-        rl.setPadding(largePaddingInPixels, largePaddingInPixels, largePaddingInPixels, largePaddingInPixels);
-        int iconRes = mListNavItems.get(index).getIconRes();
-        // A resource id of 0 means the item has no icon, so the image view is left unchanged.
-        if (iconRes != 0) {
-            icon.setImageResource(iconRes);
+        int paddingInPixels = (int) AppUtils.dpToPx(paddingDp, mContext);
+        rl.setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
+        NavItem item = mListNavItems.get(index);
+        if (showIcon && item.hasIcon()) {
+            icon.setImageResource(item.getIconRes());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the image keeps a recycled row from carrying another item's icon.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
         }
-        title.setText(mListNavItems.get(index).getLabel());
+        title.setText(item.getLabel());
         return view;
     }
 
@@ -127,6 +119,11 @@
 		public int getIconRes() {
 			return iconRes;
 		}
+
+		/** A resource id of 0 means the item has no icon. */
+		public boolean hasIcon() {
+			return iconRes != 0;
+		}
 	}
 
 }
